Every way this class writes XML today produces pretty-printed output. The indenting is forced on in all the save methods and in the two String helpers. That suits files people read, but not XML handed to other code as a value, such as a trigger's output element or a procedure parameter. There the added line breaks and indentation turn into extra whitespace text. Callers need a way to ask for compact output from the stream, writer and String variants alike. Every existing call must keep producing exactly the indented output it produces now.

Each of the four save methods builds an OutputFormat and calls setIndenting(true) before handing it to an XMLSerializer. The Document variants build the format from the document, and the Element variants use the no-argument constructor. getXMLAsString and getElementAsString just call the matching save with a ByteArrayOutputStream and decode the bytes. The literal true in those four setIndenting calls is the only thing that decides the layout, and no caller can reach it. Wanting compact XML means copying the serializer setup by hand.

That matters for the String helpers more than for the file writers. Some of the program stores getElementAsString output as a context attribute and passes it as a procedure parameter. That text is data going to other code, not something a person reads. When it is parsed again, the indentation the serializer added shows up as whitespace-only text nodes between elements. Long lines may also be wrapped, since Xerces probably applies a line width when indenting is on.

I want the choice to be a plain boolean at the point where the format is built. Each existing method keeps its signature and delegates with true. A new overload with a trailing boolean indenting argument does the actual work and passes that argument to setIndenting. The four save methods each get such an overload, and so do getXMLAsString and getElementAsString, which forward it to save. This keeps every current call site compiling to the same method and getting the same output. That includes save(doc, out) with an OutputStream, save(element, System.out), getXMLAsString(document) and getElementAsString(element). The one-argument methods still call setIndenting(true), only now through the delegate.

I could instead expose the OutputFormat itself, or add a separate set of compact methods. Passing a format would push Xerces serializer types onto every caller, and this class exists to hide exactly that. Separate compact methods would duplicate the whole serializer setup again. A boolean that feeds the one setting we already set is the smallest surface. It also reads naturally next to the existing parameters.

In the Document variants, the format is still built from the document, so its encoding and other document-derived settings are unchanged. Only the indenting flag varies. In the Element variants, the format still starts from the defaults, and the flag then overrides indenting just as true does today. Overload resolution stays unambiguous because each new method takes one more argument than the old one it extends: three against two for save, and two against one for the String helpers. Within each pair, the OutputStream and Writer forms still differ by parameter type. Both new String helpers keep the existing behaviour on failure: an IOException is printed and "" is returned.

Some comments need mending. The Element save javadoc says the output is indented "as in the document variants". That is now only true of the two-argument forms, so I reword it to say the output is indented unless indenting is false. The first Document save carries the note that the method returns true whenever it returns at all. That note stays on the delegating method, and it remains true of both. The new Document overload gets a short comment on what false means: the serializer adds no line breaks or indentation of its own, so only whitespace already present in the document survives.

For an example, take an element a with a single child b carrying x="1" and no whitespace between them. Today, getElementAsString(a) gives the XML declaration followed by a on one line, b on its own indented line, and the closing tag of a on a third line. With the new getElementAsString(a, false), the same declaration is followed by a, b and the closing tag of a run together on one line. getElementAsString(a) with one argument still gives the indented form, unchanged.

A test should serialize such a small element through both the stream and writer overloads with false. It should then assert that the text contains the child element directly after the parent's start tag, with no newline between them. It should check that the one-argument String helpers still produce a newline between parent and child. It should also reparse the compact output with getRootElementFromString and confirm the root's first child is the element itself, not a whitespace text node.

@@ -110,36 +110,56 @@
      * all, because a write failure surfaces as IOException.
      */
     public static boolean save (Document document, OutputStream out) throws IOException {
+        return save(document, out, true);
+    }
+
+    /**
+     * With indenting false the serializer adds no line breaks or indentation of its own, so the
+     * output holds only the whitespace already in the document.
+     */
+    public static boolean save (Document document, OutputStream out, boolean indenting) throws IOException {
         OutputFormat outputFormat = new OutputFormat(document);
-        outputFormat.setIndenting(true);
+        outputFormat.setIndenting(indenting);
         XMLSerializer serializer = new XMLSerializer(out, outputFormat);
         serializer.serialize(document.getDocumentElement());
         return true;
     }
 
     public static boolean save(Document document, Writer out) throws IOException {
+        return save(document, out, true);
+    }
+
+    public static boolean save(Document document, Writer out, boolean indenting) throws IOException {
         OutputFormat outputFormat = new OutputFormat(document);
-        outputFormat.setIndenting(true);
+        outputFormat.setIndenting(indenting);
         XMLSerializer serializer = new XMLSerializer(out, outputFormat);
         serializer.serialize(document.getDocumentElement());
         return true;
     }
 
+    public static boolean save(Element element, OutputStream out) throws IOException {
+        return save(element, out, true);
+    }
+
     /**
      * With no document to build it from, OutputFormat starts with its defaults. The output is
-     * indented, as in the document variants.
-     */
-    public static boolean save(Element element, OutputStream out) throws IOException {
+     * indented unless indenting is false, as in the document variants.
+     */
+    public static boolean save(Element element, OutputStream out, boolean indenting) throws IOException {
         OutputFormat outputFormat = new OutputFormat();
-        outputFormat.setIndenting(true);
+        outputFormat.setIndenting(indenting);
         XMLSerializer serializer = new XMLSerializer(out, outputFormat);
         serializer.serialize(element);
         return true;
     }
 
     public static boolean save(Element element, Writer out) throws IOException {
+        return save(element, out, true);
+    }
+
+    public static boolean save(Element element, Writer out, boolean indenting) throws IOException {
         OutputFormat outputFormat = new OutputFormat();
-        outputFormat.setIndenting(true);
+        outputFormat.setIndenting(indenting);
         XMLSerializer serializer = new XMLSerializer(out, outputFormat);
         serializer.serialize(element);
         return true;
@@ -194,10 +214,18 @@
      * if the write fails.
      */
     public static String getXMLAsString (Document doc) {
+        return getXMLAsString(doc, true);
+    }
+
+    /**
+     * Same as getXMLAsString(Document), but indenting false gives the compact form described at
+     * save.
+     */
+    public static String getXMLAsString (Document doc, boolean indenting) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String inputXMLString = "";
         try {
-            XUtils.save(doc, out);
+            XUtils.save(doc, out, indenting);
             inputXMLString = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,10 +238,18 @@
      * default format settings.
      */
     public static String getElementAsString (Element element) {
+        return getElementAsString(element, true);
+    }
+
+    /**
+     * Same as getElementAsString(Element), but indenting false gives compact output with no
+     * line breaks or indentation added by the serializer.
+     */
+    public static String getElementAsString (Element element, boolean indenting) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String xmlString = "";
         try {
-            XUtils.save(element, out);
+            XUtils.save(element, out, indenting);
             xmlString = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
